The nearest-neighbour classifier is harder to read than it needs to be. The rule that the decision sits in the last column of a table is spelled out separately everywhere a decision is read. The numeric range scan is buried in the set-up loop, with two branches that reach the same "no usable range" outcome. The distance computation nests both attribute kinds inline and repeats its "count as 1" cases. Please simplify this so each rule is stated once and can be checked by itself. Distances, predictions, returned values and printed output must stay exactly as they are.

The classifier works, so what I am after is clarity. Three rules are tangled into longer code: where the decision of an object lives, what the value range of a numeric attribute is, and how far apart two attribute values are. Each is either repeated or nested deeply enough that I have to hold several conditions in my head to see that two branches do the same thing.

The decision lookup is the simplest. Reading cell getNoAttr()-1 of a row is written out five times: while counting classes for symbolic attributes, when a nearer training object is found, when per-class results are gathered, when a chosen neighbour's decision goes into the sack, and in main for the expected decision of a test object. The arithmetic is trivial, but the reader has to recognise it each time as "the decision" and not just some column. A single small method with that meaning removes the recognition step.

That method has to be static, because main reads the original decision from a static context without needing the classifier instance. It takes the table as an argument, since main asks about the test table while the other places ask about the training table. I do not want to store the decision column in a field: the two tables are separate objects, and a remembered index from one would silently be applied to the other.

The numeric range is next. The present code scans the column for a minimum and maximum, skipping Integer.MAX_VALUE cells, then decides between a real range and Integer.MAX_VALUE as the marker for no usable range. It reaches that marker in two ways: through an else branch when everything is missing, and through a nested check that first builds an IntWrap of zero and then throws it away. Both mean the same thing to the distance code.

One comparison covers both. If maxVal is not greater than minVal, there is no range. When no value is present, maxVal is still Integer.MIN_VALUE and minVal still Integer.MAX_VALUE, so the comparison holds. When all present values are equal, the two are equal and it holds again. Otherwise the difference is returned exactly as now. The check must come before the subtraction: for an entirely missing column, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps round to 1, which would look like a perfectly good range.

Some values make this concrete. A column holding 3, missing and 13 gives a minimum of 3, a maximum of 13 and a range of 10 under both forms. A column holding 7, 7 and 7 gives 0 at first today and is then replaced by Integer.MAX_VALUE; the new form returns Integer.MAX_VALUE directly. The odd case is a column where every present value is Integer.MIN_VALUE. Today the outer condition fails because maxVal never rises above its start, so the marker results; with the single comparison the two are equal and the marker results too.

The subtraction can also overflow for extremely spread values. I leave that alone on purpose. The same int expression is evaluated on the same operands, so whatever it gives today it keeps giving, and changing it would be a behaviour decision that does not belong in a clean-up.

For symbolic values the distance sums, over the decision classes, the absolute difference of two class shares. The present loop tests on every class whether either total is Integer.MAX_VALUE, although neither total depends on the loop variable. In that case every turn adds 1, so the sum is simply the number of classes. I check this once before the loop and return decVal.size(). With three classes and one total at the marker, the loop adds 1 three times and yields 3; the early return yields 3 as well. Small whole numbers are exact in double, so there is no rounding difference.

The ordinary symbolic case keeps its arithmetic as it is. Suppose one value has counts 3 and 1 out of 4, and the other has 1 and 1 out of 2. The shares differ by 0.25 in each class, so the sum is 0.5 before and after. I keep the terms in the same order and still add the finished sum to dist in one step, because adding each term straight to dist could change the last bits of a double and, through that, a tie between neighbours.

For numeric values there are two places that add 1: when the range is the marker, and when either side is missing. They sit at different nesting levels although they share one outcome, so they become one condition. The remaining case is the weighted, scaled difference. With weight 4, a difference of 3 and a range of 10 it gives 1.2, as today. A missing side with that same weight gives 1, not 4, and I keep the comment saying that this case is unweighted, since it is easy to mistake for an oversight.

I pass the weight into the numeric calculation and do not hand it the table and the attribute index. That way the expression trainTab.getNoAttr()-1-i remains next to the loop that owns i, and the calculation depends only on the range, the two values and a number. The casts on attrInfo[i] also stay at the call, chosen by the same type test as before, so an attribute whose stored object does not match its type fails with the same kind of exception.

I considered going further and giving the numeric and symbolic attribute data their own classes with a common distance operation, which would remove the type test and the casts. It would also change what the attrInfo array holds. That array is not private, so other code in the package can probably reach it. The gain does not justify that risk here. The symbolic counting loop also stays where it is: it is short, has no branches, and only its decision lookup needs to change.

Nothing a caller can name is affected. The new methods are all private, and the public methods keep their signatures. I do know that a test launches sysatia.KNNClassifier through its main and captures the output, so the printed text has to stay identical; the only thing that changes inside main is how the expected decision is read, and it reads the same cell of the same table.

If tests are added, they should pin the edges and not just a typical row: a numeric column that is entirely missing, one with a single repeated value, one with a missing cell among differing values, and a symbolic pair where a total is Integer.MAX_VALUE. Comparing predicted decisions and per-class results for a small table mixing both attribute kinds would cover the lookups as well. A tie between two training objects is worth including, because it would expose any drift in the floating-point order.

@@ -20,39 +20,14 @@
             if (trainTab.getAttr(j).getType()==Attr.NUMERIC) {
                 // cecha numeryczna
                 // musimy znaleŸæ zakres wartosci tej cechy
-                int minVal = Integer.MAX_VALUE;
-                int maxVal = Integer.MIN_VALUE;
-                for (int i=0; i<trainTab.getNoObj(); i++) {
-                    int val = trainTab.getTable(i, j);
-                    if (val != Integer.MAX_VALUE) { // tylko takie, co nie sa brakujace
-                        if (val < minVal) {
-                            minVal=val;
-                        }
-                        if (val > maxVal) {
-                            maxVal=val;
-                        }
-                    }
-                }
-                IntWrap intVal = null;
-                // A range of Integer.MAX_VALUE means there is no usable range: either all values
-                // are missing, or all are equal (a zero range would divide by zero in
-                // getDistance). Such an attribute adds 1 whenever two values differ.
-                if (maxVal > Integer.MIN_VALUE && minVal < Integer.MAX_VALUE) {
-                    intVal = new IntWrap(maxVal-minVal); // najwiekszy zakres wartosci
-                    if (intVal.getValue() == 0) {
-                        intVal = new IntWrap(Integer.MAX_VALUE); // bo nie ma sensu zero jako zakres
-                    }
-                } else { // same braki wartosci
-                    intVal = new IntWrap(Integer.MAX_VALUE);
-                }
-                attrInfo[j] = intVal;
+                attrInfo[j] = getNumericRange(trainTab, j);
             } else {
                 // Cecha symboliczna
                 // Trzeba definicja probablistyczna
                 BinTreeForKNNWrap binTree = new BinTreeForKNNWrap(); // v_i i ile razy w ka¿dej klasie decyzyjnej
                 for (int i=0; i<trainTab.getNoObj(); i++) {
                     int locVal = trainTab.getTable(i, j);
-                    int locDecVal = trainTab.getTable(i, trainTab.getNoAttr()-1);
+                    int locDecVal = getDecVal(trainTab, i);
                     // Counts are stored under the class position in decValues, not under the
                     // decision value itself, so the tunes arrays are indexed by class position.
                     int pos = decValues.getPositionForDecVal(locDecVal);
@@ -85,38 +60,11 @@
                     // n_c(v) liczba decyzji from klasy c gdyby wartosc v w x
                     // Pc = n_c(v)/n(v)
                     // Wt3 = sum_c {|P_c(v_i_1) - P_c(v_i_2)|}
-                    BinTreeForKNNWrap binTree = (BinTreeForKNNWrap)attrInfo[i];
-                    IntWrap tune1 = new IntWrap();
-                    int tunes1[] = binTree.getTunesForVal(v1, tune1);
-                    IntWrap tune2 = new IntWrap();
-                    int tunes2[] = binTree.getTunesForVal(v2, tune2);
-                    double locDist = 0;
-                    // Sum over classes of |P_c(v1) - P_c(v2)|. When either value's total is
-                    // Integer.MAX_VALUE, each class adds 1, so this term can reach decVal.size().
-                    for (int j=0; j<decVal.size(); j++) {
-                        if (tune1.getValue() == Integer.MAX_VALUE || tune2.getValue() == Integer.MAX_VALUE) {
-                            locDist += 1;
-                        } else {
-                            locDist += Math.abs( ((double) tunes1[j] )/tune1.getValue() -
-                                                 ((double) tunes2[j] )/tune2.getValue());
-                        }
-                    }
-                    dist += locDist;
+                    dist += getSymbolicDistance((BinTreeForKNNWrap)attrInfo[i], v1, v2, decVal);
                 } else {
-                    IntWrap intVal = (IntWrap)attrInfo[i];
-                    if (intVal.getValue() == Integer.MAX_VALUE) {
-                        dist += 1; // brak sensownego zakresu wartosci
-                    } else {
-                        if (v1 == Integer.MAX_VALUE || v2 == Integer.MAX_VALUE) {
-                            dist += 1;
-                        } else {
-                            // The numeric difference is scaled by the range and weighted by
-                            // position. With 4 conditional attributes, attribute 0 weighs 4 and
-                            // attribute 3 weighs 1. Example: weight 4, |v1-v2| = 3 and range 10
-                            // give 1.2. A missing side adds an unweighted 1.
-                            dist += (trainTab.getNoAttr()-1-i) * (((double) Math.abs(v1-v2)) / intVal.getValue());
-                        }
-                    }
+                    // Weighted by position: with 4 conditional attributes, attribute 0 weighs 4
+                    // and attribute 3 weighs 1.
+                    dist += getNumericDistance((IntWrap)attrInfo[i], v1, v2, trainTab.getNoAttr()-1-i);
                 }
             }
         }
@@ -132,7 +80,7 @@
             // objects the result stays Integer.MAX_VALUE, which main counts as not covered.
             if (locDist < minDist) {
                 minDist = locDist;
-                minDecVal = trainTab.getTable(i, trainTab.getNoAttr()-1);
+                minDecVal = getDecVal(trainTab, i);
             }
         }
         return minDecVal;
@@ -150,7 +98,7 @@
         }
         for (int i=0; i<trainTab.getNoObj(); i++) {
             if (i != noObj) {
-                int locDecVal = trainTab.getTable(i, trainTab.getNoAttr()-1);
+                int locDecVal = getDecVal(trainTab, i);
                 int posLocDec = decValues.getPositionForDecVal(locDecVal);
                 double locDist = getDistance(trainTab, i, trainTab, noObj, decValues);
                 if (distX < locDist) {
@@ -196,9 +144,62 @@
                 break;
             }
             DISTS[maxPos] = Double.MAX_VALUE;
-            sack.addNoEqual(trainTab.getTable(maxPos, trainTab.getNoAttr()-1)); // do worka ta decyzja
+            sack.addNoEqual(getDecVal(trainTab, maxPos)); // do worka ta decyzja
         }
         return sack;
+    }
+
+    // The decision of an object is the last attribute of its table.
+    private static int getDecVal(Table tab, int noObj) {
+        return tab.getTable(noObj, tab.getNoAttr()-1);
+    }
+
+    // Largest minus smallest value of a numeric attribute, skipping missing values. A range of
+    // Integer.MAX_VALUE means there is no usable range: either all values are missing, or all are
+    // equal (a zero range would divide by zero in getNumericDistance).
+    private static IntWrap getNumericRange(Table tab, int noAttr) {
+        int minVal = Integer.MAX_VALUE;
+        int maxVal = Integer.MIN_VALUE;
+        for (int i=0; i<tab.getNoObj(); i++) {
+            int val = tab.getTable(i, noAttr);
+            if (val != Integer.MAX_VALUE) { // tylko takie, co nie sa brakujace
+                minVal = Math.min(minVal, val);
+                maxVal = Math.max(maxVal, val);
+            }
+        }
+        // When all values are missing, maxVal is still below minVal.
+        if (maxVal <= minVal) {
+            return new IntWrap(Integer.MAX_VALUE);
+        }
+        return new IntWrap(maxVal-minVal); // najwiekszy zakres wartosci
+    }
+
+    // Sum over classes of |P_c(v1) - P_c(v2)|. When either value's total is Integer.MAX_VALUE,
+    // each class counts as 1, so the distance is decVal.size().
+    private static double getSymbolicDistance(BinTreeForKNNWrap binTree, int v1, int v2,
+                                              DecValues decVal) {
+        IntWrap tune1 = new IntWrap();
+        int tunes1[] = binTree.getTunesForVal(v1, tune1);
+        IntWrap tune2 = new IntWrap();
+        int tunes2[] = binTree.getTunesForVal(v2, tune2);
+        if (tune1.getValue() == Integer.MAX_VALUE || tune2.getValue() == Integer.MAX_VALUE) {
+            return decVal.size();
+        }
+        double locDist = 0;
+        for (int j=0; j<decVal.size(); j++) {
+            locDist += Math.abs( ((double) tunes1[j] )/tune1.getValue() -
+                                 ((double) tunes2[j] )/tune2.getValue());
+        }
+        return locDist;
+    }
+
+    // The difference is scaled by the range and multiplied by the weight. Example: weight 4,
+    // |v1-v2| = 3 and range 10 give 1.2. A missing side or no usable range gives an unweighted 1.
+    private static double getNumericDistance(IntWrap range, int v1, int v2, int weight) {
+        if (range.getValue() == Integer.MAX_VALUE || v1 == Integer.MAX_VALUE || v2 == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return weight * (((double) Math.abs(v1-v2)) / range.getValue());
     }
 
     public static void main(String[] args) {
@@ -232,7 +233,7 @@
                     System.out.println(i+" "+tabTest.getNoObj());
                 }
                 int PREDICTED_DEC = classifier.getDecValOfNearestObj(tabTrain, tabTest, i, decValues);
-                int ORIGINAL_DEC = tabTest.getTable(i, tabTest.getNoAttr()-1);
+                int ORIGINAL_DEC = getDecVal(tabTest, i);
                 if (PREDICTED_DEC != Integer.MAX_VALUE) {
                     COVERED++;
                     if (ORIGINAL_DEC == PREDICTED_DEC) {
